The header of the module resource lookup states that each parallel variant shares every resource with its single counterpart. Modules 3 and 6 therefore always show the same description, specification rows and video as modules 1 and 4. There is no way to give a parallel variant text or a video of its own without changing code.

A parallel variant should be able to carry its own description, its own set of specification rows and its own video. Anything it does not define should still come from its single counterpart. Existing resources must keep producing exactly what they produce today.

Today every lookup in this utility starts from a module id and reduces it to a base name. The header comment says so outright: a parallel variant shares every resource with its single counterpart, so ids 3 and 6 give the same results as 1 and 4. `getSpecResIds` gets its format pattern from `getResIdPattern`, which takes the index and then the letter. It walks the index upward until the "a" name resolves to 0. `getDescId` ends by resolving one string name. `getVideoUri` ends by resolving one raw name and appending the numeric id to an android.resource URI. None of these steps checks for a name belonging to the parallel variant itself, so such a resource could never be reached.

This matters because a parallel module is a different product from the single one. The calling fragment already switches on `PRODUKT_SINGLE6_PARALLEL` and `PRODUKT_SINGLE9_PARALLEL` to choose prices. The detail screen, however, always shows the single module's text, rows and video, with no resource-only way to give the variant something of its own.

I want resources to be able to override the shared ones, with the shared ones as the fallback. This is better than giving each parallel variant a full set of its own names. That would force duplicating every single6 and single9 string and video just to keep today's output, and any app package lacking those copies would lose content for modules 3 and 6. A fallback keeps every existing resource set valid with nothing added.

The override names come from one new private helper, `getOwnName`. It returns "single6_parallel" for `PRODUKT_SINGLE6_PARALLEL`, "single9_parallel" for `PRODUKT_SINGLE9_PARALLEL`, and null for every other module. Keeping this in one switch, in the same style as the existing ones, means the three lookup methods do not each repeat the mapping.

A second helper, `getOwnResId`, takes a suffix and a resource type. It resolves the own name plus the suffix and returns 0 when the module has no own name or the resource does not exist. That 0 convention matches what `getIdentifier` already returns, so callers inside the class can treat "no override" and "not found" the same way.

In `getDescId`, the override is tried first with the suffix "_desc" and type "string". A non-zero id is returned directly. Otherwise the existing final lookup of the shared description runs unchanged.

In `getVideoUri`, the override is tried with an empty suffix and type "raw". Only when it yields 0 does the existing raw lookup of the shared video run. The URI is still built as the package prefix followed by the id.

The specification rows need more care, because they are a list rather than a single id. I do not want a per-row fallback, where row 1 comes from single6_parallel_1a and row 2 from single6_2a. That would silently splice two tables together, and a row removed from the override would reappear from the shared set. So the choice is made once, before the loop. If the own pattern's first description name resolves, `resIdPattern` is switched to the own pattern and the whole table comes from it. Otherwise the shared pattern from `getResIdPattern` stays. The loop body and its stop condition, which only ends on a missing "a" name, stay as they are.

Two examples. Take module 3 in a package with no parallel resources. The lookup of single6_parallel_1a gives 0, so the pattern stays "single6_%d%s" and the rows are exactly today's. The description falls through to the shared lookup, and the video falls through to the shared raw lookup. Now suppose the package defines strings single6_parallel_1a and single6_parallel_2a plus a raw resource single6_parallel, but no single6_parallel_desc. Then the rows come from the parallel pattern, stopping when single6_parallel_3a resolves to 0. That gives two rows, whatever the single6 table holds. The video URI ends in the id of single6_parallel, and the description is still the shared one. For module 1, `getOwnName` returns null, so all three methods behave as before.

Unknown module ids keep their present behaviour. `getResIdPattern` still returns null for them, and `getOwnName` also returns null, so no override name is ever looked up for them. Whatever the old path did with such an id, it still does. The chosen resource names use only lowercase letters, digits and underscores, as resource names must. Appending "_desc" or "_%d%s" to the own name gives names like single6_parallel_desc and single9_parallel_1a, which do not collide with the existing single6_ and single9_ names. The public signatures and the package-private constants stay untouched, so the detail fragment's three calls and the variants fragment's switch compile and behave as before. The header comment and the Javadoc of `getResIdPattern` and `getSpecResIds` need rewording, because the claim that the variants always share everything becomes false.

A test should pin down the fallback for each kind of resource. With a fake resource table lacking any parallel names, modules 3 and 6 must return the same desc id, row ids and URI as modules 1 and 4. With only single9_parallel_desc added, module 6 must return that id while its rows and video remain single9's. With single6_parallel_1a defined but no single6_parallel_1b, module 3 must yield rows whose value slot is 0, as the existing loop already allows. Those rows must not be filled from single6_1b, which is exactly the no-mixing rule. Module 1 must be unaffected by any parallel resources being present.

@@ -1,9 +1,10 @@
 /*
  * Maps module ids 1 to 6 to resource names and resolves them at runtime with
  * Resources.getIdentifier. This yields the description string, the specification rows and the raw
- * video for a module. Each parallel variant shares every resource with its single counterpart, so
- * ids 3 and 6 give the same results as 1 and 4. getIdentifier returns 0 for any name that is not
- * found.
+ * video for a module. A parallel variant may carry its own description, specification rows or video
+ * under names starting with single6_parallel or single9_parallel. Whatever it does not carry itself
+ * it shares with its single counterpart, so without such resources ids 3 and 6 give the same results
+ * as 1 and 4. getIdentifier returns 0 for any name that is not found.
  */
 package de.galtadex.rimatrixs.variants;
 
@@ -30,13 +31,23 @@
 	/**
 	 * Builds names from the module's pattern and a running index, e.g. single6_1a, single6_1b and
 	 * single6_1c for index 1. It stops at the first index whose "a" name is missing. If single6_1a
-	 * and single6_2a exist but single6_3a does not, two entries are returned.
+	 * and single6_2a exist but single6_3a does not, two entries are returned. A parallel variant
+	 * uses its own names, e.g. single6_parallel_1a, if its first description exists; the rows are
+	 * then taken from its own names only and never mixed with those of its single counterpart.
 	 */
 	public static List<Integer[]> getSpecResIds(Context context, int module) {
 		String resIdPattern = getResIdPattern(module);
 		List<Integer[]> resIds = new ArrayList<Integer[]>();
 
 		Resources res = context.getResources();
+		String ownName = getOwnName(module);
+		if (ownName != null) {
+			String ownPattern = ownName + "_%d%s";
+			if (res.getIdentifier(String.format(ownPattern, 1, "a"), "string",
+					context.getPackageName()) != 0) {
+				resIdPattern = ownPattern;
+			}
+		}
 		for (int i = 1; true; i++) {
 			String short_desc = String.format(resIdPattern, i, "a");
 			String value = String.format(resIdPattern, i, "b");
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * The pattern takes the specification index and then the letter a, b or c.
+	 * The pattern takes the specification index and then the letter a, b or c. For a parallel
+	 * variant this is the pattern it shares with its single counterpart.
 	 */
 	private static String getResIdPattern(int module) {
 		String spec = null;
@@ -92,6 +104,37 @@
 		return spec;
 	}
 
+	/**
+	 * Returns the name under which a parallel variant may carry resources of its own, or null for
+	 * modules that only have the shared names.
+	 */
+	private static String getOwnName(int module) {
+		String own = null;
+		switch (module) {
+		case PRODUKT_SINGLE6_PARALLEL:
+			own = "single6_parallel";
+			break;
+		case PRODUKT_SINGLE9_PARALLEL:
+			own = "single9_parallel";
+			break;
+		}
+		return own;
+	}
+
+	/**
+	 * Resolves the module's own name followed by the suffix. Returns 0 for modules without an own
+	 * name and when no such resource exists.
+	 */
+	private static int getOwnResId(Context context, int module, String suffix,
+			String type) {
+		String ownName = getOwnName(module);
+		if (ownName == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(ownName + suffix, type,
+				context.getPackageName());
+	}
+
 	public static int getDescId(Context context, int module) {
 		String desc = "";
 		switch (module) {
@@ -113,6 +156,10 @@
 		case PRODUKT_SINGLE9_PARALLEL:
 			desc = "single9_desc";
 			break;
+		}
+		int ownId = getOwnResId(context, module, "_desc", "string");
+		if (ownId != 0) {
+			return ownId;
 		}
 		return context.getResources().getIdentifier(desc, "string",
 				context.getPackageName());
@@ -141,8 +188,11 @@
 			video = "single9";
 			break;
 		}
-		int videoId = context.getResources().getIdentifier(video, "raw",
-				context.getPackageName());
+		int videoId = getOwnResId(context, module, "", "raw");
+		if (videoId == 0) {
+			videoId = context.getResources().getIdentifier(video, "raw",
+					context.getPackageName());
+		}
 		return Uri.parse(uri + videoId);
 	}
 }
